When checkout has no service slots, the service date picker is absent, so a visible bottom service error never reaches the user. Show that error in the services section in this case, without hiding a root service error or repeating the message when the picker is present.

The services section has two carriers for errors. The first ServiceHeaderItem receives serviceRootErrorText and isServiceRootErrorVisible, and the service date picker receives serviceBottomErrorText and isServiceBottomErrorVisible. The picker only makes sense when services has slots, so with an empty or null serviceSlot nothing carries the bottom error. The state says the error is visible, yet the header only looks at the root error, and the user gets no explanation of what is wrong with the selected services.

I want the header to take over the bottom error when there are no slots. It already has errorText and isErrorVisible, so the message appears as an error and needs no new item type. A separate message row would also work, but it would probably lose the error presentation, and it would consume another id from the shared generator and shift the ids after it. The header has room for one message, so a visible root error keeps priority. The bottom error then appears once the root error is no longer visible.

Take no slots, an on-delivery header, a hidden root error and a visible bottom error "Assembly is unavailable". Today the header gets the root text with isErrorVisible = false, so nothing is shown. With the fallback it gets "Assembly is unavailable" and isErrorVisible = true. If the root error "Choose a service" is visible as well, the header shows "Choose a service" both before and after. If slots exist, the header keeps using only the root values and the picker still receives the bottom error, so the message is not repeated.

One limit remains: without any ServiceHeaderItem, neither error has a header to attach to, and I leave that as it is. Tests should pin down the no-slots case with a null and an empty serviceSlot, the priority of the root error, and the slots case where the header ignores the bottom error.

@@ -484,15 +484,25 @@
             }
         }
 
-        // The root service error is attached to the first ServiceHeaderItem in the list. That is
+        // The bottom service error normally belongs to the date picker. Without service slots
+        // there is no picker, so the header shows that error unless a root error is visible.
+        val isBottomErrorOnHeader = services?.serviceSlot.isNullOrEmpty() &&
+            servicesState.isServiceBottomErrorVisible &&
+            !servicesState.isServiceRootErrorVisible
+
+        // The service error is attached to the first ServiceHeaderItem in the list. That is
         // the on-delivery header when present, otherwise the separate-assembly header; with
         // neither, the error is not shown. The item is changed in place after it has been added.
         delegates.firstOrNull { item ->
             item is ServiceHeaderItem
         }?.also { serviceDelegate ->
             (serviceDelegate as ServiceHeaderItem).apply {
-                errorText = servicesState.serviceRootErrorText
-                isErrorVisible = servicesState.isServiceRootErrorVisible
+                errorText = if (isBottomErrorOnHeader) {
+                    servicesState.serviceBottomErrorText
+                } else {
+                    servicesState.serviceRootErrorText
+                }
+                isErrorVisible = servicesState.isServiceRootErrorVisible || isBottomErrorOnHeader
             }
         }
     } else {
@@ -521,6 +531,7 @@
             },
             errorMessage = servicesState.assemblyQuotasErrorText,
             isVisibleErrorText = servicesState.isAssemblyQuotasErrorVisible,
+            // When there are no slots, and so no picker, the first service header shows this error.
             bottomErrorText = servicesState.serviceBottomErrorText,
             isBottomErrorVisible = servicesState.isServiceBottomErrorVisible,
         )
